A context entry can hold a name, namespace, label and payload, but callers cannot create one that has all four: giving a namespace and label means getting a null payload. Java serialization also skips the payload, so an entry read back has lost it, and nothing on the entry offers a direct way to supply it again.

Callers should be able to build an entry with every part set, and to take an existing entry and get one that differs only in its payload. Entries must stay immutable, and everything callers construct today must behave as it does now.

The class describes itself as a name with an optional namespace, label and payload, which reads as though any combination is allowed. The way it is built says otherwise. Its opening comment states that the three public constructors fill the parts they lack with null, so each of them leaves something out. The one that accepts a namespace and a label ends in this(name, namespace, label, null), which fixes the payload at null. The only constructor that takes all four values is private.

The second half of the need comes from the payload field being transient. Its comment says that a deserialized entry has a null payload, and since the field is private and final, there is no putting a value back into that object. A caller who still holds or can rebuild the payload has to assemble a fresh entry from the parts, and today that fails as soon as a namespace or label is involved, because no public constructor combines those with a payload.

For construction, the simplest answer is to open the existing four-argument constructor. It already has the right parameters in the order the three-argument form uses, and the shorter constructors already go through it. No other constructor takes four arguments, so no existing call can become ambiguous. An extra constructor taking another entry plus a payload would be riskier: it would sit beside any two-argument form that starts with a name, and a call passing a literal null first could stop compiling. A setter is out of the question for a value that promises to be immutable.

For the deserialized case I want a method on the entry itself, withPayload, that returns a new entry with the same name, namespace and label. The public constructor alone would technically do, but every caller would then have to copy three fields by hand, and namespace and label are both strings, so swapping them would compile without complaint. One method next to getPayload keeps that copying in a single place and leaves the receiver untouched.

Take the name "screen", namespace "nav", label "route" and a payload p. Under the present lines the public route is the three-argument constructor, and getPayload on the result returns null; there is nowhere to pass p. With the constructor open, the same three strings and p give an entry whose getPayload returns p. If that entry is serialized and read back, its payload is null again, and withPayload(q) yields "screen", "nav", "route" and q. Because equality compares all four fields, the result equals the entry that was written exactly when q equals p.

Null needs no special handling. The payload is optional everywhere else in the class, so passing null to withPayload simply gives an entry without one, which is also a reasonable way to drop a payload. I make the method return a new entry every time, even when the argument is the payload already held, so that its result does not depend on a comparison the caller has to think about.

Subclasses deserve a sentence in the Javadoc. ExternalContextEntry extends this class and has its own toString, and withPayload called on one gives a plain BaseContextEntry, so that text form is not carried over. The base class has no means of constructing the subclass, and I prefer to state the limit openly. I make the method final, like getPayload beside it, so the stated result type holds for every entry. The opening comment also has to change, since it counts three public constructors and one private one, and the note on the transient field should point to the way of restoring the payload.

Tests should pin down that the four-argument constructor returns each value from its own getter, and that withPayload keeps name, namespace and label, sets the new payload and leaves the receiver's payload alone. A null argument should give a null payload. A serialization round trip followed by withPayload should give an entry equal to the one written. That last test probably needs only a simple payload stub, since the payload itself is never serialized.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a name with an optional namespace, label and payload. The three public
- * constructors fill the parts they lack with null through the one private constructor, and
- * equality and hashing compare all four fields.
+ * Immutable value holding a name with an optional namespace, label and payload. The four-argument
+ * constructor takes every part; the shorter ones go through it and fill the parts they lack with
+ * null. An entry that differs only in its payload can be derived with withPayload. Both equality
+ * and hashing compare all four fields.
  */
 package com.google.android.apps.gmm.ai.logging;
 
@@ -17,7 +18,9 @@
   @f.a.a_2
   public final String label;
   /**
-   * Transient, so Java serialization skips it and a deserialized entry has a null payload.
+   * Transient, so Java serialization skips it and a deserialized entry has a null payload. The
+   * field is final, so the payload cannot be put back into that entry; {@link #withPayload}
+   * returns a new entry that has it.
    */
   @f.a.a_2 private final transient ContextPayload payload;
 
@@ -34,7 +37,16 @@
     this(name, namespace, label, null);
   }
 
-  private BaseContextEntry(String name, @f.a.a_2 String namespace,
+  /**
+   * Creates an entry with every part given. This is the only constructor that combines a
+   * namespace or label with a payload.
+   *
+   * @param name the name of the entry
+   * @param namespace the namespace of the name, or null if it has none
+   * @param label the label of the entry, or null if it has none
+   * @param payload the payload of the entry, or null if it has none; it is not serialized
+   */
+  public BaseContextEntry(String name, @f.a.a_2 String namespace,
       @f.a.a_2 String label,
       @f.a.a_2 ContextPayload payload) {
     this.name = name;
@@ -64,6 +76,20 @@
   @f.a.a_2
   public final ContextPayload getPayload() {
     return this.payload;
+  }
+
+  /**
+   * Returns a new entry with the name, namespace and label of this one and the given payload.
+   * This entry is left as it is. Use it to give a deserialized entry its payload back: the result
+   * equals the entry that was serialized if the two payloads are equal.
+   *
+   * <p>The result is a plain BaseContextEntry, also when this entry is of a subclass, so a
+   * toString override of the subclass does not carry over.
+   *
+   * @param payload the payload of the new entry, or null for an entry without one
+   */
+  public final BaseContextEntry withPayload(@f.a.a_2 ContextPayload payload) {
+    return new BaseContextEntry(this.name, this.namespace, this.label, payload);
   }
 
   @Override
